UDP clients built on this class can choose a receive timeout before opening, but have no say over the receive buffer. Datagrams that arrive faster than they are read are dropped once the platform's buffer is full. Let callers choose a receive buffer size ahead of time that every way of opening honours, and let them read and change the size on an open client. Clients that choose nothing keep the platform's size. An open that fails while its settings are being applied must leave no new socket behind and keep the client's earlier state.

The class lets a caller prepare exactly one socket option before opening, the timeout held in defaultTimeout. Each of the three open overloads takes a socket from socketFactory, stores it in the socket field, calls setSoTimeout(defaultTimeout) on it and sets open to true. The receive buffer is not touched, so every client runs with whatever size the platform hands out.

For UDP that is a real gap. Nothing in the protocol slows a sender down, so when datagrams come in faster than the client reads them, the kernel drops whatever does not fit in the receive buffer, and the client sees only a missing packet or a timeout. CharGenUDPClient, DaytimeUDPClient, TimeUDPClient and DiscardUDPClient all extend this class, and the first three probably spend most of their time waiting for replies. The socket field is protected, so code that merely uses such a client has no direct way to enlarge the buffer.

The natural model is the one the timeout already follows: a stored default that takes effect on each open, plus calls that act on the current socket. I therefore add a default receive buffer size with a setter and a getter, and a live setter and getter that go straight to the socket. The live getter is more than symmetry. The platform treats the requested size as a hint and may grant a different one, so a caller who asks for a large buffer needs a way to find out what was granted.

I considered leaving this to the socket factory, since a custom factory could size the buffer itself. That makes every caller write a factory for one number, and the timeout already shows that such settings belong on the client. A further open overload taking a size is worse, because there are three overloads already and each would need a twin. A stored default serves all of them and leaves their signatures alone.

The default has to mean "do nothing" until someone sets it. DatagramSocket refuses a receive buffer size of zero or less with an IllegalArgumentException, so passing an unset value of 0 through would break every open. I start the field at 0 and apply it only when it is greater than 0. A negative value is treated the same way, so any non-positive size returns the client to the platform's choice. The live setter does no such filtering: it hands the value to the socket, which applies its own rules, just as setSoTimeout does.

The three open bodies repeat the same steps, and a second option with a condition would triple the repetition. I would rather have each overload do only what is particular to it, choosing the factory call, and pass the result to one private method that applies the defaults and makes the socket current. The options are then applied in one order everywhere, timeout first and buffer size second, and no overload can miss one.

That shared step is also the place to settle what happens when an option is refused. At present the field is assigned before setSoTimeout runs, so if that call throws, the client holds a bound socket while open has not been set. If the client was already open, it is worse: the field now points at the unconfigured socket, the flag is still true, and the working socket has been lost. A second option that can throw makes this more likely, so I configure the new socket while it is only a parameter and assign the field once everything has succeeded.

On failure the new socket has to be closed, or its port stays taken with nobody able to release it. The refusal may be a SocketException or an unchecked IllegalArgumentException, so I use a flag checked in a finally block instead of catching one type. The original exception then reaches the caller unchanged. One consequence is that after a failed first open the socket field stays null, so a caller that calls close regardless would probably hit a null reference where today there is a socket to close. That already happens when the factory itself throws, and the flag says the client is not open in both cases.

Take a client with a default timeout of 5000 that wants a 65536 byte buffer. Under the present lines, open(0) calls setSoTimeout(5000), sets the flag, and the buffer is whatever the platform picks; there is no way to ask for 65536 beforehand. With the new lines the caller sets the default to 65536, open(0) calls setSoTimeout(5000) and then setReceiveBufferSize(65536), and only then does the socket become current. If the default stays at 0, the second call is skipped and the result is the same as today.

Now take a default timeout of -1 on a platform that rejects negative timeouts, with a client that has never been opened. Today open() leaves the socket field set to a live socket with open still false. Afterwards the same exception comes out, but the new socket is closed, the field is still null and the flag is still false.

I am leaving one behaviour as it stands: a successful open on a client that is already open simply replaces the field, and the earlier socket is not closed. That is a separate question, and a subclass might keep its own reference to the old socket. I also leave the send buffer out, since the loss I am addressing happens on the receiving side. The class comment has to mention the new default, and the remark that the timeout affects only later opens moves to the shared method and covers both settings.

Tests can use a factory that returns a recording DatagramSocket subclass. They should pin down that each of the three overloads applies a positive size, that 0 and a negative size cause no buffer call, and that changing the default leaves the current socket alone. A socket that throws from setReceiveBufferSize should end up closed, with isOpen unchanged and a previously opened socket still in place. A check against a real socket should only require a positive reported size, because the platform need not grant the exact number.

@@ -1,8 +1,8 @@
 /*
  * Holds the DatagramSocket for the UDP clients and controls its life cycle. Each open overload
- * asks the current factory for a socket, applies defaultTimeout and sets the open flag. close
- * releases the socket and clears the flag. Every method that reads or sets socket options needs an
- * open socket first.
+ * asks the current factory for a socket, applies defaultTimeout and, if one is set, the default
+ * receive buffer size, and then sets the open flag. close releases the socket and clears the flag.
+ * Every method that reads or sets options of the current socket needs an open socket first.
  */
 package com.oroinc.net;
 
@@ -16,6 +16,8 @@
 
     /*** The timeout to use after opening a socket. ***/
     protected int defaultTimeout;
+    /*** The receive buffer size to request after opening a socket, if greater than zero. ***/
+    private int defaultReceiveBufferSize;
     /*** The socket used for the connection. ***/
     protected DatagramSocket socket;
     /**
@@ -28,6 +30,7 @@
     {
         socket = null;
         defaultTimeout = 0;
+        defaultReceiveBufferSize = 0;
         open = false;
         // All instances share one default factory until setDatagramSocketFactory replaces it.
         socketFactory = DEFAULT_FACTORY;
@@ -36,19 +39,13 @@
     public void open(int port)
             throws SocketException
     {
-        socket = socketFactory.createDatagramSocket(port);
-        // The timeout is applied only when a socket is opened, so setDefaultTimeout affects later
-        // opens and not the current socket.
-        socket.setSoTimeout(defaultTimeout);
-        open = true;
+        install(socketFactory.createDatagramSocket(port));
     }
 
     public void open(int port, InetAddress laddr)
             throws SocketException
     {
-        socket = socketFactory.createDatagramSocket(port, laddr);
-        socket.setSoTimeout(defaultTimeout);
-        open = true;
+        install(socketFactory.createDatagramSocket(port, laddr));
     }
 
     public void setDatagramSocketFactory(DatagramSocketFactory factory)
@@ -63,14 +60,46 @@
     public void open()
             throws SocketException
     {
-        socket = socketFactory.createDatagramSocket();
-        socket.setSoTimeout(defaultTimeout);
+        install(socketFactory.createDatagramSocket());
+    }
+
+    /**
+     * Applies the defaults to a new socket and makes it the current one. If an option is refused,
+     * the new socket is closed and the client keeps the state it had before.
+     */
+    private void install(DatagramSocket created)
+            throws SocketException
+    {
+        boolean configured = false;
+
+        try
+        {
+            // The defaults are applied only when a socket is opened, so changing them affects
+            // later opens and not the current socket.
+            created.setSoTimeout(defaultTimeout);
+            if (defaultReceiveBufferSize > 0)
+                created.setReceiveBufferSize(defaultReceiveBufferSize);
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+                created.close();
+        }
+
+        socket = created;
         open = true;
     }
 
     public void setDefaultTimeout(int timeout)
     {
         defaultTimeout = timeout;
+    }
+
+    public void setDefaultReceiveBufferSize(int size)
+    {
+        // Zero or less leaves the size to the platform.
+        defaultReceiveBufferSize = size;
     }
 
     public void close()
@@ -85,6 +114,11 @@
     public void setSoTimeout(int timeout) throws SocketException
     {
         socket.setSoTimeout(timeout);
+    }
+
+    public void setReceiveBufferSize(int size) throws SocketException
+    {
+        socket.setReceiveBufferSize(size);
     }
 
     public boolean isOpen()
@@ -103,6 +137,18 @@
         return socket.getSoTimeout();
     }
 
+    public int getDefaultReceiveBufferSize()
+    {
+        return defaultReceiveBufferSize;
+    }
+
+    public int getReceiveBufferSize()
+            throws SocketException
+    {
+        // The platform may grant a different size from the one requested.
+        return socket.getReceiveBufferSize();
+    }
+
     public int getLocalPort()
     {
         return socket.getLocalPort();
